The gender picker always lists every Gender value, in the enum's declaration order, and callers cannot change that. Some screens need a narrower or reordered set, for example leaving out the "none" choice or putting another option first. Today they must either show options they do not want or write a separate adapter. The picker should let a caller choose which genders appear and in what order, both when it is created and later on. Existing callers that pass only a listener must see exactly the same list and behaviour as before.

The adapter backs a single-choice radio list. Its constructor fixes the rows once: it sets genders to Arrays.asList(Gender.values()), and the comment there explains that row positions follow the enum's declaration order. Every other part of the class works by index into that list. onBindViewHolder looks up genders.get(pos) to build a label, setGender maps a string to a Gender and takes genders.indexOf of it as the new selection, and getSelectedGender reads genders.get(selection). The list itself is never touched after construction, and there is no way to pass anything other than the full enum.

This is a real gap in the adapter's own job of offering gender choices. A profile screen that does not want to offer "none" as an answer, or wants a different order, has no hook. Yet the rest of the class is already ready for a list that is not the whole enum. setGender even says that selection is -1 only if the mapped Gender is absent from genders. With the fixed full list that case can never happen, because GenderMapper always returns one of MALE, FEMALE or NONE, and each wraps a Gender that is in Gender.values(). So the code already has a fallback path for a missing gender that nothing can reach.

I want two ways in. The first is a constructor that takes the listener plus the genders to offer, as varargs, so a caller can write new GenderAdapter(listener, Gender.female, Gender.male). The second is a setter, setOfferedGenders, to change the set after construction. A profile form might only learn which choices apply after some data loads. I also want a read-only getter, getOfferedGenders, so a caller or a test can see what is on screen without reaching into the adapter.

The existing single-argument constructor must keep behaving the same, because the edit profile fragment creates the adapter with just a lambda listener. I make it delegate to the new one with Gender.values(). Overload resolution settles this cleanly. A call with one argument matches GenderAdapter(Listener) in the first phase, which does not consider varargs, so there is no ambiguity with the lambda. The delegated list has the same members in the same declaration order, so every row keeps its position. The only internal difference is that the list becomes an ArrayList rather than the fixed-size view from Arrays.asList, and nothing in the class ever tried to resize it.

The caller's input has to be cleaned up. Null entries cannot be offered, since GenderMapper.getGender would drop a null to NONE and show a "none" label for a row that is not none. A repeated gender would produce two rows where indexOf only ever finds the first, so clicking the second row would report the same label while setGender could never select it. A shared private helper, offeredList, walks the array in order, skips nulls and repeats, and keeps first occurrences. Both the constructor and the setter go through it, so the two paths cannot drift apart.

An empty result needs a decision. A null array, an empty array, or an array of only nulls would leave a picker with no rows. The user could then never choose anything, and getSelectedGender would always return null. I considered throwing IllegalArgumentException. But a picker showing every choice is a safer result for a misconfigured call site than a crash on a settings screen. So the helper falls back to the full Gender.values() list, and the javadoc says so. The field comment can then promise that genders is never empty once the adapter is built.

The setter has to deal with an existing selection. selection is an index, and a new list moves indices, so keeping the old number would point at the wrong row or past the end. Instead I read getSelectedGender before swapping the list, then set selection to genders.indexOf of that gender in the new list. If nothing was selected it stays -1. If the selected gender is no longer offered, indexOf gives -1 and the selection is cleared. I do not call the listener in that case. Its only signature takes a localized label string, and there is no label meaning "nothing", so inventing a sentinel would change what the fragment receives. The javadoc states that clearing is silent.

Because whole rows can appear, vanish or move, the setter calls notifyDataSetChanged rather than item-level notifications. The click handler in onBindViewHolder captures pos at bind time. A full refresh rebinds every row, so each row's captured position and label are fresh again after the swap.

setGender keeps its logic but its comment becomes more than theory. With a subset, a string can map to a gender that is not offered. An unrecognised string, for example, always becomes NONE, and a caller may have left none out. Then indexOf returns -1, the old row is still refreshed, no new row is notified, and the listener is not called. The old selection is dropped, which matches the idea that the stored profile value is not among the choices. I rewrite the comment so it describes that reachable case instead of calling it merely possible.

Take new GenderAdapter(listener, Gender.female, Gender.male, Gender.female, null). Today no such call exists; the only option yields all three genders in declaration order. Under the new lines the rows are female at 0 and male at 1. The repeat and the null are dropped. setGender(context, "male") resolves through name() to MALE, indexOf(Gender.male) is 1, row 1 is checked, and the listener receives the localized gender_male label. setGender(context, "none") resolves to NONE, indexOf(Gender.none) is -1, any previous row is refreshed, nothing is checked, and the listener stays quiet.

Now suppose the user has picked male in that adapter, so selection is 1, and the caller then calls setOfferedGenders(Gender.male, Gender.female, Gender.none). getSelectedGender returns male, the new list puts male at 0, selection becomes 0, and the whole list refreshes with the first row checked. Calling setOfferedGenders(Gender.female) instead would give indexOf(male) of -1, so selection becomes -1 and getSelectedGender returns null afterwards.

getOfferedGenders returns Collections.unmodifiableList(genders). That lets callers read the rows without being able to add or remove entries behind the adapter's back, which would break the index-based bookkeeping. It needs a java.util.Collections import, and nothing else new is required. The top-of-file comment currently says the list shows every Gender value. I change it to say that every value is the default and that a caller may offer a subset in its own order.

Tests should pin down several points. The single-argument constructor must still yield exactly Gender.values() in order. Nulls and repeats must be filtered while first-seen order is kept. Null or empty input must fall back to the full list. setGender with an unoffered gender must leave selection at -1 without a callback. setOfferedGenders must carry an existing selection across to its new index, and must clear it silently when that gender disappears. The getter's list should also throw on modification.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-choice radio list of every Gender value, with labels taken from string resources
- * through GenderMapper. GenderMapper maps a Gender to its label and resolves either a localized
+ * Shows a single-choice radio list of Gender values, with labels taken from string resources
+ * through GenderMapper. By default every Gender is offered in declaration order; a caller may
+ * instead offer a subset in an order of its choosing, either when constructing the adapter or
+ * later through setOfferedGenders. GenderMapper maps a Gender to its label and resolves either a localized
  * label or an enum name back to a Gender. selection indexes genders; clicks and setGender move it,
  * refresh the affected rows and report the localized label, not the enum name, to the listener.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GenderAdapter extends RecyclerView.Adapter<BindingViewHolder<LayoutRadioBinding>> {
@@ -70,14 +73,41 @@
 
     private int selection = -1;
     private Listener listener;
+    // The offered genders in row order; never empty once the adapter is constructed.
     private List<Gender> genders = new ArrayList<>();
 
+    /**
+     * Offers every Gender in the enum's declaration order, so row positions follow
+     * Gender.values().
+     */
     public GenderAdapter(Listener listener) {
+        this(listener, Gender.values());
+    }
+
+    /**
+     * Offers only the given genders, in the given order. Null entries and repeats are skipped;
+     * if nothing remains, every Gender is offered in declaration order.
+     */
+    public GenderAdapter(Listener listener, Gender... offered) {
         this.listener = listener;
-        // A fixed-size list in the enum's declaration order, so row positions follow
-        // Gender.values().
-        genders = Arrays.asList(Gender.values());
+        genders = offeredList(offered);
         notifyDataSetChanged();
+    }
+
+    private static List<Gender> offeredList(Gender[] offered) {
+        List<Gender> result = new ArrayList<>();
+        if (offered != null) {
+            for (Gender g: offered) {
+                if (g != null && !result.contains(g)) {
+                    result.add(g);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            // A picker without rows offers nothing to choose, so fall back to the full list.
+            result.addAll(Arrays.asList(Gender.values()));
+        }
+        return result;
     }
 
     @Override public BindingViewHolder<LayoutRadioBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -117,7 +147,9 @@
             if (selection > -1 && selection < getItemCount()) {
                 notifyItemChanged(selection);
             }
-            // -1 only if the mapped Gender is absent from genders, and then no new row is notified.
+            // -1 when the mapped Gender is not among the offered genders, for example NONE for an
+            // unrecognised string when the caller left it out. The old selection is then dropped,
+            // no new row is notified and the listener is not told.
             selection = genders.indexOf(g);
             if (selection != -1) {
                 notifyItemChanged(selection);
@@ -133,6 +165,25 @@
         return null;
     }
 
+    /**
+     * Replaces the offered genders, using the same rules as the constructor. The current
+     * selection is kept when its Gender is still offered, at that Gender's new position;
+     * otherwise the selection is cleared without notifying the listener.
+     */
+    public void setOfferedGenders(Gender... offered) {
+        Gender selected = getSelectedGender();
+        genders = offeredList(offered);
+        selection = selected == null ? -1 : genders.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the offered genders in row order, as a list that cannot be modified.
+     */
+    public List<Gender> getOfferedGenders() {
+        return Collections.unmodifiableList(genders);
+    }
+
     @Override public int getItemCount() {
         return genders.size();
     }
